When a request fails without a usable server error code, the message says too little. Any status other than the four known network ones gives only the default text, so a 404, a 503 and an odd local failure look alike to the user and to whoever reads a screenshot. Error info that arrives with a blank or missing code is still treated as having one, and its status is ignored.

In these cases please show the status number after the text, and say that the request failed when the status is an HTTP 4xx or 5xx. Messages for known codes and the four network statuses must stay as they are.

The status fallback compares the code with four constants, and the comment at its top says that everything else returns defaultMsg. So the method holds an exact integer that says what went wrong and drops it. The user gets a default sentence, and support gets nothing to work from. This fallback is also the only source of detail when the server sends no error info, which is likely when a gateway or proxy answers in place of the service.

The other half of parse already takes the opposite view. When no string resource exists for an error code, it writes the bp_unknown_error text, a colon and the code, so an unmapped failure can still be recognised. I want the status path to follow the same convention. The user sees one format, and a reader of a screenshot finds the detail in the same position whichever way the failure arrived.

A number alone is an improvement, but for HTTP errors the words can be better too. A status from 400 to 599 means that a server answered and turned the request down or failed on it, so calling it unknown is misleading. The class already uses bp_request_failed as a generic text, and that sentence is true for the whole range. I pair it with the number. Separate wording for 404, 500 and so on would need new labels in the resource files, which goes beyond this class and gives the user little more.

Take a status of 503 with no error info. Today none of the four comparisons match, msg keeps the value of defaultMsg, and 503 is lost. With the new branches the result is the bp_request_failed text followed by ":503". A status of 302 is outside the range, so it gives defaultMsg followed by ":302". The bounds are inclusive: 400 and 599 count as HTTP errors, while 399 and 600 do not.

The order of the branches matters. The four network statuses are compared first and keep their own texts, and only a code that matches none of them reaches the range check. Even if one of those constants had a value between 400 and 599, its specific message would still win, so I need not know their numbers. A null status never enters the block and still yields plain defaultMsg, which is right because there is no number to show.

The second gap is the assumption, stated in the comment above the condition, that error info always carries a code. The condition only asks whether extraErrorInfo is non-null. With an empty code and a status of 404, parse goes down the code path. An empty name can hardly match a resource, so the result is probably the bp_unknown_error text with a bare colon after it, and the 404 is never consulted. A null code is worse: the next step turns slashes into underscores on it, and that probably throws. Error info without a code identifies nothing, so it should be handled like absent error info. The new condition requires a code with at least one non-space character, and the empty-code example then gives the bp_request_failed text followed by ":404".

I considered showing both the error code and the status whenever both exist. That would alter messages that are already specific, and a code such as one with its own label needs no number beside it. A non-blank code therefore keeps priority exactly as now, and the status is used only when there is no such code.

The colon format would now be written in three places, so I put it in one small private method and let the unmapped-code branch use it as well. That branch yields the same string as before: the same text, the same colon, the same code. The range check and the code check are private methods too, each with one question to answer, so the conditions in the main flow stay short. No public signature changes.

On the caller side, BackpackServiceHelper passes the parsed message to isIgnoreToastMsg and blanks it on a match, while OpenGiftBagTask and SendItemActionDialog keep the result as their errorMessage. All three simply receive a more precise string. A bare 429 without an error code will read as a failed request with its number. I don't map it to the too-many-requests label, because that would let BackpackServiceHelper silence a failure it currently reports, and nobody is asking for that. It still has to be checked that no other code compares the result with the plain unknown-error text.

Tests should pin the four network statuses to their present texts, and a null status to the default. They should cover 399, 400, 599 and 600 for the bounds, and error info with a null, empty or space-only code alongside a 404. One case with an unmapped code should assert that the text, colon and code come out as they do today. The file's opening comment and the one in the status method both describe the old fallback, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request's DaoException into a message to show the user. parse prefers the error
  * code in ExtraErrorInfo and maps it to a string resource of the same name. When that info is
- * absent, it falls back to getStatusMessage, which knows four network statuses. isIgnoreToastMsg
- * lets callers drop the too-many-requests text that parse can produce.
+ * absent or carries no code, it falls back to getStatusMessage, which has texts for four network
+ * statuses and shows any other status by its number. isIgnoreToastMsg lets callers drop the
+ * too-many-requests text that parse can produce.
  */
 package com.nd.android.backpacksystem.helper;
 
@@ -21,11 +22,23 @@
 public final class BackpackServerMsgParser {
 
     /**
+     * HTTP 错误状态码范围（包含边界）
+     */
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int HTTP_ERROR_MAX = 599;
+
+    /**
+     * 提示文字与错误码之间的分隔符
+     */
+    private static final String CODE_SEPARATOR = ":";
+
+    /**
      * 获取Status 中错误码对应的错误信息
      */
     private static String getStatusMessage(Context context, Status status, String defaultMsg) {
-        // Returns defaultMsg when status is null or its code matches none of the four network
-        // statuses.
+        // Returns plain defaultMsg only when status is null. A code that matches none of the four
+        // network statuses is shown after the text: the request-failed text for HTTP errors,
+        // defaultMsg for the rest.
         String msg = defaultMsg;
         if (status != null) {
             int code = status.getCode();
@@ -37,6 +50,10 @@
                 msg = context.getString(R.string.backpack_waf_status_cancel_by_interceptor);
             } else if (code == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
                 msg = context.getString(R.string.backpack_waf_status_unknown_error);
+            } else if (isHttpError(code)) {
+                msg = withCode(context.getString(R.string.bp_request_failed), String.valueOf(code));
+            } else {
+                msg = withCode(defaultMsg, String.valueOf(code));
             }
         }
         return msg;
@@ -49,6 +66,32 @@
         // Runs after slashes have become underscores, so a code such as SVC/X_OUT_OF_SERVICE
         // matches; trailing spaces are ignored.
         return code != null && code.trim().endsWith("_OUT_OF_SERVICE");
+    }
+
+    /**
+     * 是否是HTTP 4xx、5xx 状态码
+     */
+    private static boolean isHttpError(int code) {
+        return code >= HTTP_ERROR_MIN && code <= HTTP_ERROR_MAX;
+    }
+
+    /**
+     * ExtraErrorInfo 中是否带有可用的错误码
+     */
+    private static boolean hasErrorCode(ExtraErrorInfo extraErrorInfo) {
+        // A blank code identifies nothing, so it counts as no code.
+        if (extraErrorInfo == null) {
+            return false;
+        }
+        String code = extraErrorInfo.getCode();
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * 在提示文字后面附上错误码
+     */
+    private static String withCode(String text, String code) {
+        return text + CODE_SEPARATOR + code;
     }
 
     /**
@@ -70,8 +113,8 @@
         ExtraErrorInfo extraErrorInfo = daoException.getExtraErrorInfo();
         Status status = daoException.getStatus();
 
-        //认为有ExtraErrorInfo就一定有code
-        if (extraErrorInfo != null) {
+        //有ExtraErrorInfo不一定有code，没有code时使用Status
+        if (hasErrorCode(extraErrorInfo)) {
             String code = extraErrorInfo.getCode();
             // Slashes become underscores so the code can name an Android resource; for example,
             // WAF/TOO_MANY_REQUESTS turns into WAF_TOO_MANY_REQUESTS.
@@ -95,7 +138,7 @@
                 // colon.
                 if (resId == 0) {
                     //label文件中没有对应的错误码字段， 未定义的错误
-                    msg = context.getString(R.string.bp_unknown_error) + ":" + code;
+                    msg = withCode(context.getString(R.string.bp_unknown_error), code);
                 } else {
                     try {
                         String resultMsg = context.getResources().getString(resId);
